Clearing a still always recycles the bitmap behind the image view. That is only safe when this presenter owns the bitmap. If a caller shows a bitmap that is shared, such as one kept in a memory cache or reused by another view, clearing the still destroys it for everyone else. Drawing it later then fails. Callers need a way to say the bitmap is not theirs to free, so that clearing only hides and detaches the still. The default must stay as it is now: recycle.

The clearing path in `clearImage` does several things in a fixed order. It hides `holder.imageView` with `View.INVISIBLE` and cancels and drops `holder.stillListener` if one is pending. Then it takes the current drawable from the view, and if that drawable is a `BitmapDrawable` it calls `recycle()` on its bitmap without any condition. After that it logs and calls `VideoStillPresenter.reportStillValues(holder)`. The recycle is the only step whose effect reaches past this presenter. A recycled bitmap is dead for every holder of that `Bitmap` instance, not just for this view.

The cause of the problem is that the class assumes it owns whatever bitmap ends up in the view. Nothing in the constructor or the public surface lets a caller say otherwise. The one known construction site is `new ImageRecycler(this.binding)`, and it goes through the single-argument constructor, which only stores `holder`. So today every instance recycles. Any path that feeds the view a cached or shared bitmap would corrupt that bitmap the moment the still is cleared.

What I want is a per-instance choice: recycle on clear, or leave the bitmap alone. I'll keep it as a private boolean `recycleBitmap` that starts as `true`. It can be set in two ways. A second constructor, `ImageRecycler(VideoStillPresenter holder, boolean recycleBitmap)`, covers callers that know the ownership when they build the recycler. A setter, `setRecycleBitmap`, plus a matching `isRecycleBitmap` getter covers callers that only learn it later, for example when they switch between a freshly decoded frame and a cached one. The existing single-argument constructor delegates with `true`, so the known call site compiles unchanged and keeps recycling exactly as before.

I considered routing the option through `dispatch80`, the way `setListener` forwards into the switch. That would mean inventing a new case number whose value has to agree with `RandomSeeds.nextInt3()` at runtime. That ties a plain configuration flag to machinery it has nothing to do with. A direct field and setter is simpler, and nothing outside the class depends on the dispatch numbering for this. I also considered a static switch that covers all instances. I dropped it because ownership is a property of the particular view and bitmap, not of the whole app.

Inside `clearImage` only the `BitmapDrawable` branch changes. The `instanceof` test stays. The `recycle()` call is guarded by `recycleBitmap`, so with the flag off the branch does nothing. Everything else in the method keeps its order and effect. The view still becomes invisible, the listener is still cancelled and nulled, and the log line and `reportStillValues` still run. I deliberately do not make the non-recycling mode do anything extra to the view, such as swapping out the drawable. The task is only to stop freeing memory the presenter does not own, and hiding the view already keeps the shared bitmap from being drawn here.

Two examples. With the default constructor and a `BitmapDrawable` in the view, `recycleBitmap` is `true`, so the still is hidden, the listener is cleared and the bitmap is recycled, exactly as today. With `new ImageRecycler(holder, false)` and the same drawable, the still is hidden and the listener is cleared, but `getBitmap().recycle()` is never called. The bitmap stays valid for the cache or any other view that holds it. If the drawable is not a `BitmapDrawable`, both settings behave the same, because the branch is skipped either way.

One edge case is the flag changing between the moment a still is shown and the moment it is cleared. The flag is read at clear time, so the value in force then decides. That matches how callers would use it: set the ownership when they put a bitmap into the view. Another is calling the setter from a thread other than the one that runs `clearImage`. The rest of the class works on the view and is probably driven from the UI thread, so I keep the field a plain boolean in line with `holder` and add no synchronisation.

Nothing else has to move. `holder` stays public and final, `seed` and `setListener` keep their signatures, and the dispatch switch is untouched.

A test should pin down both sides. With the default constructor, clearing a view that holds a `BitmapDrawable` leaves its bitmap recycled. With `recycleBitmap` set to `false`, through either the constructor or the setter, the same clear leaves the bitmap not recycled while the view still ends up `View.INVISIBLE` and `stillListener` ends up `null`. A third case should flip the setter back to `true` on the same instance and confirm that the next clear recycles again, so the flag is read fresh on each call rather than captured once.

@@ -10,10 +10,30 @@
 
     public final VideoStillPresenter holder;
 
+    /**
+     * Whether clearing the still also recycles the bitmap shown in the view.
+     * Turn this off when the bitmap is shared (for example held by a cache)
+     * and is not owned by this presenter.
+     */
+    private boolean recycleBitmap = true;
+
     public void setListener(PropertyMap listenerList) { dispatch80(32927, listenerList); }
 
+    public void setRecycleBitmap(boolean recycleBitmap) {
+        this.recycleBitmap = recycleBitmap;
+    }
+
+    public boolean isRecycleBitmap() {
+        return recycleBitmap;
+    }
+
     public ImageRecycler(VideoStillPresenter holder) {
+        this(holder, true);
+    }
+
+    public ImageRecycler(VideoStillPresenter holder, boolean recycleBitmap) {
         this.holder = holder;
+        this.recycleBitmap = recycleBitmap;
     }
 
     @Override
@@ -64,7 +84,11 @@
 
         Drawable drawable = holder.imageView.getDrawable();
         if (drawable instanceof BitmapDrawable) {
-            ((BitmapDrawable) drawable).getBitmap().recycle();
+            // Only free the bitmap when this presenter owns it; shared bitmaps
+            // must stay valid for their other holders.
+            if (recycleBitmap) {
+                ((BitmapDrawable) drawable).getBitmap().recycle();
+            }
         }
 
         android.util.Log.v(VideoStillPresenter.logTag, BooleanSingleWrapper.decryptString("", (short) (MersenneTwisterRandom.randomInt() ^ 0xfffff56a)));
